RegistrationData can only read a table from an existing buffer. Code that has to produce one, such as test fixtures or anything that sends registration data onward, must call the builder itself and work out the field index behind every vtable slot by hand. Slots 10, 12, 16 and 18 hold numbers rather than strings, so one wrong index quietly gives a table that reads back wrong. The class should also offer a way to write a RegistrationData table with the same field layout its getters read. A table built this way should read back through the getters unchanged.

The class is a reader. init hands a position and a ByteBuffer to __reset. Each getter then calls __offset with a fixed vtable slot and either decodes the field at offset + bb_pos or falls back to null for strings and 0 for numbers. Nothing in the class can write a table. The only place the layout is written down is in the slot numbers of the getters and in the header comment, which says all fields are strings except the shorts at 12, 16 and 18 and the long at 10.

That is the gap. Anyone producing a RegistrationData buffer has to use FlatBufferBuilder directly. That means knowing that startTable needs the field count, and that addOffset, addShort and addLong take the field index, not the vtable slot. The getDeviceValue comment already spells out that conversion, (slot - 4) / 2, which shows how easy it is to get wrong. Writing field index 4 where 5 was meant would put a string offset where getStatus expects a short, and the reader would not complain. It would just return garbage.

I want the write path to sit next to the read path, so the slot and index for each field are set down once, in the class that owns the layout. I am choosing static methods that take a FlatBufferBuilder, in the usual FlatBuffers style: a start method, one add method per field, an end method that returns the table offset, and a finish helper. A separate builder object holding field values would be another option. But that would hide the FlatBuffers rule that strings must be created before the table is opened, and callers would lose control over sharing string offsets. The static form keeps the library's own model, so I only need FlatBufferBuilder, which comes from the library the class already extends Table from. The only new import is com.google.flatbuffers.FlatBufferBuilder.

The field count follows from the slots. They run from 4 to 40 in steps of two, so there are (40 - 4) / 2 + 1 = 19 fields, and startRegistrationData opens the table with startTable(19). The numbers map as follows. getTimestamp reads slot 10, which is index 3, so addTimestamp uses addLong(3, timestamp, 0L). getStatus reads slot 12, so addStatus uses addShort(4, status, 0). getFlags at slot 16 becomes index 6, and getVersion at slot 18 becomes index 7. The defaults passed to the builder match the fallbacks the getters use, 0 and 0L. So a value equal to the default may be left out of the buffer, and it still reads back as 0, which is exactly what the getter returns when the slot is absent.

The named string fields get named adders. addToken writes index 0 (slot 4), addOaid index 1 (slot 6), addDeviceKey index 2 (slot 8) and addDeviceValue index 5 (slot 14). Each one takes the offset that builder.createString returned and passes it to addOffset with default 0. A zero offset is never a valid string, so nothing is written in that case and the getter returns null.

Eleven string fields have only numbered getters, getStringField20 through getStringField40. Eleven more one-line adders with numbered names would add bulk and no safety. Instead I will offer one addStringField method that takes the same slot number that appears in the getter's name. It converts it with (slot - 4) / 2, the formula the existing comment already documents. The caller thinks in the same numbers the reader uses: addStringField(builder, 34, offset) fills what getStringField34 reads.

That generic method is the one place a caller can pass a bad number, so it has to reject every slot that is not a string field. That means anything below 4 or above 40, any odd value, and the numeric slots 10, 12, 16 and 18. In those cases it throws IllegalArgumentException with the slot in the message. Slots 4, 6, 8 and 14 are strings too, and they are accepted, so addStringField(builder, 4, o) does the same as addToken. This check is not a generic null guard. Without it, slot 12 would become index 4 and put a string offset into the status field, which is the very mistake this work is meant to prevent.

The ordering rules of FlatBufferBuilder still apply, and the doc comment on the start method says so. Strings must be created before startRegistrationData, because the builder does not allow nesting while a table is open. After endRegistrationData returns the table offset, finishRegistrationDataBuffer calls builder.finish on it so the buffer has a root. A reader then takes the root position from the buffer and passes it to init as before. The read side is not touched: every getter keeps its slot, return type and fallback value, so existing readers see no difference.

Here is an example. Say a caller wants token "abc", version 3 and timestamp 1000. Today they have to write startTable(19), then addOffset(0, o, 0), addShort(7, (short) 3, 0) and addLong(3, 1000L, 0L), and get every index right themselves. With the new methods they call startRegistrationData, addToken(builder, o), addVersion(builder, (short) 3) and addTimestamp(builder, 1000L), then end and finish. After init, the getters return "abc", 3 and 1000. getStatus and getFlags return 0 and getOaid returns null, because those fields were never added.

A second example is the guard. addStringField(builder, 34, o) writes index 15, which getStringField34 reads. addStringField(builder, 12, o) throws with "Not a string slot: 12" before anything reaches the builder, and so do 41, 3 and 42. Today nothing prevents the same mistake, because the caller goes straight to addOffset.

The header comment has to change. It currently describes only reading, and after this change the class writes as well. I will add a sentence saying the static add methods use the same slots as the getters, so a table built here reads back unchanged. The getDeviceValue comment stays true as it is.

A test should build a table that sets every field: the four named strings, all eleven numbered strings through addStringField, and the four numbers with non-default values. It should finish the buffer, read the root position, call init, and compare every getter with what was written. That pins down the index for every slot at once. A second test should build a table with nothing added and check that every getter returns null or 0. A third should pass each invalid slot (3, 10, 12, 16, 18, 41, 42) to addStringField and expect IllegalArgumentException. Whether finish in the library version in use writes the root offset the way readers expect probably holds, since the class already relies on __reset and the current Table API, but the round-trip test confirms it either way.

@@ -1,13 +1,16 @@
 /*
- * Reads a RegistrationData FlatBuffers table in place from a ByteBuffer. init records the table's
- * position, and each getter looks up its vtable slot with __offset, reading the field at that
- * position or, when the slot is absent, returning null for strings and 0 for numbers. All fields
- * are strings except the shorts at slots 12, 16 and 18 and the long at slot 10.
+ * Reads a RegistrationData FlatBuffers table in place from a ByteBuffer, and writes one through a
+ * FlatBufferBuilder. init records the table's position, and each getter looks up its vtable slot
+ * with __offset, reading the field at that position or, when the slot is absent, returning null for
+ * strings and 0 for numbers. All fields are strings except the shorts at slots 12, 16 and 18 and the
+ * long at slot 10. The static add methods write each field under the same slot its getter reads, so
+ * a table built here reads back through the getters unchanged.
  */
 package schema.table;
 
 import java.nio.ByteBuffer;
 
+import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 public final class RegistrationData extends Table {
@@ -16,6 +19,10 @@
 		// 5.
 		int offset = __offset(14);
 		return offset != 0 ? __string(offset + bb_pos) : null;
+	}
+
+	public static void addDeviceValue(FlatBufferBuilder builder, int deviceValueOffset) {
+		builder.addOffset(5, deviceValueOffset, 0);
 	}
 
 	public String getStringField34() {
@@ -37,6 +44,43 @@
 	public RegistrationData init(int position, ByteBuffer buffer) {
 		__reset(position, buffer);
 		return this;
+	}
+
+	/**
+	 * Opens a RegistrationData table on the builder. Strings must be created with
+	 * builder.createString before this call, because FlatBuffers forbids nesting objects inside an
+	 * open table; the add methods and endRegistrationData follow.
+	 */
+	public static void startRegistrationData(FlatBufferBuilder builder) {
+		// Slots run from 4 to 40, which gives (40 - 4) / 2 + 1 = 19 fields.
+		builder.startTable(19);
+	}
+
+	public static int endRegistrationData(FlatBufferBuilder builder) {
+		return builder.endTable();
+	}
+
+	public static void finishRegistrationDataBuffer(FlatBufferBuilder builder, int offset) {
+		builder.finish(offset);
+	}
+
+	/**
+	 * Adds a string field by the same vtable slot its getter reads, so addStringField(builder, 34,
+	 * o) fills what getStringField34 returns. The offset comes from builder.createString.
+	 */
+	public static void addStringField(FlatBufferBuilder builder, int slot, int stringOffset) {
+		if (slot < 4 || slot > 40 || slot % 2 != 0 || slot == 10 || slot == 12 || slot == 16 || slot == 18) {
+			throw new IllegalArgumentException("Not a string slot: " + slot);
+		}
+		builder.addOffset((slot - 4) / 2, stringOffset, 0);
+	}
+
+	public static void addToken(FlatBufferBuilder builder, int tokenOffset) {
+		builder.addOffset(0, tokenOffset, 0);
+	}
+
+	public static void addOaid(FlatBufferBuilder builder, int oaidOffset) {
+		builder.addOffset(1, oaidOffset, 0);
 	}
 
 	public String getOaid() {
@@ -64,6 +108,10 @@
 		return offset != 0 ? bb.getShort(offset + bb_pos) : 0;
 	}
 
+	public static void addVersion(FlatBufferBuilder builder, short version) {
+		builder.addShort(7, version, 0);
+	}
+
 	public String getStringField36() {
 		int offset = __offset(36);
 		return offset != 0 ? __string(offset + bb_pos) : null;
@@ -84,6 +132,10 @@
 		return offset != 0 ? bb.getShort(offset + bb_pos) : 0;
 	}
 
+	public static void addStatus(FlatBufferBuilder builder, short status) {
+		builder.addShort(4, status, 0);
+	}
+
 	public String getStringField32() {
 		int offset = __offset(32);
 		return offset != 0 ? __string(offset + bb_pos) : null;
@@ -94,9 +146,17 @@
 		return offset != 0 ? __string(offset + bb_pos) : null;
 	}
 
+	public static void addDeviceKey(FlatBufferBuilder builder, int deviceKeyOffset) {
+		builder.addOffset(2, deviceKeyOffset, 0);
+	}
+
 	public long getTimestamp() {
 		int offset = __offset(10);
 		return offset != 0 ? bb.getLong(offset + bb_pos) : 0L;
+	}
+
+	public static void addTimestamp(FlatBufferBuilder builder, long timestamp) {
+		builder.addLong(3, timestamp, 0L);
 	}
 
 	public String getStringField38() {
@@ -118,4 +178,8 @@
 		int offset = __offset(16);
 		return offset != 0 ? bb.getShort(offset + bb_pos) : 0;
 	}
+
+	public static void addFlags(FlatBufferBuilder builder, short flags) {
+		builder.addShort(6, flags, 0);
+	}
 }
